When the Offers screen gets a location, the success handler checks only that one arrived. How old it is makes no difference, so a position recorded hours ago and far away is geocoded as if the user were still there. Code that asks for a location should be able to say how old it may be at most. A location past that limit should end the loading state and tell the user that it is out of date, rather than being geocoded. A limit of zero or less should be refused. Callers that give no limit must see no change.

For action 2 the only things the handler asks are whether the fragment is still resumed and whether location is non-null. If both hold, it reads latitude and longitude and sends them on to be reverse geocoded. Nothing looks at when the position was taken. A Location carries that information, so the gap is simply that nobody consults it at the one point where the result can still be refused.

This matters because a success result is not the same as a current position. Location sources commonly hand back the last fix they have, and after a flight or a long spell with location turned off, that fix can be hours old. The user then sees offers for a place they have left, with no hint that anything is wrong. A null result at least produces a toast; an old one is silently wrong, which is the worse of the two.

How old is too old depends on the request, so I don't want to bury a fixed figure in the handler. The Offers fragment constructs this listener with itself and action 2, and the other callers pass actions 0, 1 and 3 with token results. All of them use the two-argument constructor, so that has to keep its meaning. I therefore add a second constructor with a maximum age in milliseconds and let the existing one delegate to it with a value meaning no limit. Offers can then opt in separately, once somebody has decided what age suits it.

For the no-limit value I use Long.MAX_VALUE and check for it explicitly before doing any arithmetic. The comparison would give the same answer without the check, but with it a caller that sets no limit never touches the clock, and it is obvious on reading that the old path is preserved. A limit of zero or below can only be a mistake, since practically every real fix would fail it and the user would be told to retry forever. The new constructor throws IllegalArgumentException for that, at the place where the mistake is made.

The choice of clock needs care. Location.getTime is wall-clock time, and the user or the network can move the wall clock between the fix and the callback, which could make a fresh fix look ancient or an old one look new. Location.getElapsedRealtimeNanos counts from boot, keeps counting during sleep and only moves forward, and SystemClock.elapsedRealtimeNanos is its counterpart for now. Subtracting one from the other gives a true age. I divide by one million to get milliseconds, which drops any fraction, so a fix exactly at the limit is still accepted.

Take a limit of 120000 ms. A fix taken 45 minutes ago has an age of 2700000 ms. Under the present lines it is non-null, so its coordinates go straight to geocoding. With the limit in place the age exceeds 120000, so loading ends, a toast says the location is out of date, and no geocoding request starts. A fix taken 30 seconds ago has an age of 30000 ms and is geocoded in both cases. With the two-argument constructor, the 45-minute fix is geocoded exactly as it is today.

An old fix and a missing one need the same treatment on screen: stop the loading state, then show a short toast. They should not share the text, though. "An error has occurred" is accurate enough for null, but for an old position it hides the one useful fact, that trying again may well help. So I give the old fix its own message and move the two shared steps into a small helper that takes the text. The null case keeps its wording, its order and its error log. The old case logs a warning with the limit, because it is an expected outcome and not a fault.

I considered turning an old fix into null ahead of the existing check, which would be shorter. It would also log "Location is null" for a location that plainly existed, which misleads whoever reads the log, and it would lose the better message. The age test also belongs inside the resumed check, where the null handling already sits, because the toast calls requireContext and that throws when the fragment is not attached. A late result for a fragment that has gone away is still dropped without a word, whatever its age.

The limit has no meaning for the token actions. I don't reject it there, since the class already leaves it to the caller to pair an action with the right object; the comment on the constructor says that only action 2 reads it. The description at the top of the file needs a sentence too, because it currently says that action 2 starts reverse geocoding and mentions no case in which a position is turned down. One more caveat concerns a Location built by hand without setting its elapsed time: it reports zero, so it appears as old as the device's uptime.

Tests should set the elapsed time on the Location explicitly for that reason. The cases worth pinning down are a fix just inside the limit, one exactly on it and one past it, with geocoding started only for the first two. Next to those belong a very old fix with the two-argument constructor, which must still be geocoded, a null result with a limit set, which must keep the existing message, and an old fix arriving when the fragment is not resumed, which must show nothing. Zero and a negative limit should both throw from the constructor.

@@ -4,7 +4,9 @@
  * in local preferences, and write it to the user's document in users keyed by phone number. Action
  * 2 receives a Location for the Offers fragment and starts reverse geocoding, and any other action
  * passes the token to MessagingService.updateTokenFor. A mismatched action and callbacks object
- * fails with a ClassCastException.
+ * fails with a ClassCastException. A caller using action 2 may also set a maximum age for the
+ * Location; one older than that is reported to the user instead of being geocoded. Without a limit
+ * a Location of any age is accepted.
  */
 package com.fenrator.android.wagon.activities;
 
@@ -12,6 +14,7 @@
 
 import android.content.ComponentCallbacks;
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,12 +32,27 @@
 import prefs.PreferenceStore;
 
 public final class SuccessCallbackDispatcher implements OnSuccessListener {
+    // Stands for "accept a Location of any age".
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     public final int action;
     public final ComponentCallbacks callbacks;
+    public final long maxLocationAgeMillis;
 
     public SuccessCallbackDispatcher(ComponentCallbacks callbacks, int action) {
+        this(callbacks, action, NO_AGE_LIMIT);
+    }
+
+    // maxLocationAgeMillis is the greatest age, in milliseconds, at which a Location is still
+    // geocoded. Only action 2 reads it; the token actions ignore it.
+    public SuccessCallbackDispatcher(ComponentCallbacks callbacks, int action,
+            long maxLocationAgeMillis) {
+        if (maxLocationAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxLocationAgeMillis must be positive");
+        }
         this.action = action;
         this.callbacks = callbacks;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
 
     @Override
@@ -64,7 +82,7 @@
                 // Results arriving after the fragment stops being resumed are dropped, so
                 // requireContext, which throws when the fragment is not attached, is not reached.
                 if (offers.resumed) {
-                    if (location != null) {
+                    if (location != null && !isTooOld(location)) {
                         double latitude = location.getLatitude();
                         double longitude = location.getLongitude();
 
@@ -75,13 +93,15 @@
                                 new LatLng(latitude, longitude)).addOnCompleteListener(
                                         new ReverseGeocodeTaskListener(longitude, latitude,
                                                 new OffersResultCallback(offers, 1)));
+                    } else if (location != null) {
+                        // The position is known but past the caller's age limit, so the user is
+                        // asked to retry rather than shown offers for a place they may have left.
+                        stopLoading(offers, "Your location is out of date, please try again");
+                        Log.w("WAGON", "Location is older than " + maxLocationAgeMillis + " ms");
                     } else {
                         // A null location ends the loading state and shows a toast instead of
                         // geocoding.
-                        offers.showLoading(false);
-                        Toast.makeText(offers.requireContext(),
-                                "An error has occurred",
-                                Toast.LENGTH_SHORT).show();
+                        stopLoading(offers, "An error has occurred");
                         Log.e("WAGON", "Location is null");
                     }
                 }
@@ -91,4 +111,20 @@
                 break;
         }
     }
+
+    // Measures the age on the clock that counts from boot, because the wall clock can be changed
+    // between the fix and this callback.
+    private boolean isTooOld(Location location) {
+        if (maxLocationAgeMillis == NO_AGE_LIMIT) {
+            return false;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000L > maxLocationAgeMillis;
+    }
+
+    // Only call this while the fragment is resumed, since requireContext needs it attached.
+    private static void stopLoading(Offers offers, String message) {
+        offers.showLoading(false);
+        Toast.makeText(offers.requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
